Every WeChat sign-in currently starts over from scratch. Each call to login switches to the WeChat app for a new authorization, even when the previous login happened a minute ago. The access token, openid and refresh token that WeChat returns are thrown away as far as reuse goes. logout does nothing, and isUserLoggedIn always reports true.

A repeat login should finish quietly in the background:
- If the earlier access token is still live, use it.
- Otherwise renew it with the refresh token.
- Fall back to the full WeChat authorization only when WeChat rejects what is held.

logout should end that session, and isUserLoggedIn should say whether one exists.

Today login stores the callback and checks that the WeChat app is installed. It then sends a SendAuth.Req with scope snsapi_userinfo whenever the app is installed. The auth code comes back through onReceivedWechatAuthCode. requestWechatTokenWithCode trades it for a token reply, and getWechatUserInfo parses access_token and openid out of that reply and fetches the profile. The token and openid land in authToken and authOpenId, but nothing reads them after the profile fetch before the next code exchange overwrites them. The reply also carries refresh_token and expires_in, and the helper ignores both. So the helper holds everything it needs to sign the user in again, and it still sends them back to WeChat every time.

Two more gaps follow from that. logout has an empty body, so there is nothing for it to end. isUserLoggedIn returns true unconditionally, even before initialize, so it carries no information.

The fix is to treat the token reply as a session. I keep the access token, openid, refresh token and the moment the access token expires.

login then works in three tiers:
- If the access token is still live, it goes straight to the profile request.
- Otherwise, if a refresh token is held, it calls the refresh endpoint. That endpoint answers with the same fields as the code exchange: access_token, expires_in, refresh_token and openid.
- Only when neither holds does it send the auth request.

The existing request-sending part of login moves into a private sendAuthRequest. That way the silent paths can fall back to it. It reports the not-installed case through loginCallback, which is the same object login just stored, so the 2011 error is unchanged.

Because both replies share a shape, one private storeTokenResponse parses either of them. It reads access_token and openid with getString, exactly as getWechatUserInfo does today, so a reply missing either still throws. I read both into locals before assigning, so a half-parsed reply no longer leaves authToken set with a stale openid. refresh_token is taken with optString and a null fallback. expires_in is in seconds and is read with optLong defaulting to 0. The expiry is the current time plus expires_in times 1000, minus a one-minute margin, so a token cannot lapse between the check and the profile request. A reply without expires_in therefore counts as already expired, and the next login goes through the refresh token instead of trusting it.

getWechatUserInfo keeps its public signature and its meaning. It takes the raw token reply, reports 2006 if the reply cannot be parsed, and otherwise fetches the profile. The profile fetch itself moves into requestWechatUserInfo, which reads authOpenId and authToken from the fields. Login can call it directly when reusing a live token.

I keep the try/catch around the body of that new method rather than flattening it. The outer catch still reports 2006 for anything unexpected while building the request, and the long anonymous listener keeps its indentation. I considered building a second profile request just for the silent path. Passing one flag is smaller, and it keeps the nickname re-decoding and the "openid:unionid" user id in one place.

Failure handling is where the tiers need care, and I separate rejection from transport failure. When the saved access token has been revoked, the profile request still succeeds at the HTTP level. WeChat answers with an errcode body, so getString("openid") or getString("unionid") throws inside onResponse. For a login that reused a saved token, that catch now clears the session and calls sendAuthRequest, so the user sees the normal WeChat prompt instead of an error. For every other profile fetch the catch still reports 2006 as today.

That includes the one right after a fresh code exchange or a fresh refresh. A brand-new token that fails points to a genuine problem, such as a profile without unionid, and falling back would not help. The profile request's ErrorListener is left alone: a network failure reports 2006 and keeps the session, so a later retry can still go silent.

The refresh request gets the same split. If the reply does not parse, the refresh token was rejected or has run out. The session is cleared and the helper falls back to sendAuthRequest. If Volley reports a network error, the helper reports 2006 and keeps the refresh token. Clearing it there would throw away a still-valid refresh token because of a dropped connection.

Fallback cannot loop. sendAuthRequest leads to onReceivedWechatAuthCode, then getWechatUserInfo, then requestWechatUserInfo(false). That last call never falls back again, so the worst case is one extra trip through WeChat and then the old 2006 error.

logout now clears the token, openid, refresh token, expiry and the cached SocialUser. isUserLoggedIn returns true while the access token is live or a refresh token is held, which is exactly when login can finish without opening WeChat. This change is visible to callers. isUserLoggedIn now returns false before the first login and after logout, where it used to return true. Also, a repeat login can now succeed on a device where the WeChat app has since been removed, because the install check only matters once the auth request is actually needed.

Callers keep working as before. The entry activity reads api, calls handleIntent, calls loginCallback.onError on a cancelled or denied auth, and passes the code to onReceivedWechatAuthCode. All of those members stay public with the same signatures. The 2006 and 2011 codes and their texts do not change, and neither does the user id format.

Some comments have to follow the new behaviour:
- The header promised a fixed chain in which any failure ends in 2006.
- The field comment said each step overwrites the values and nothing more.
- The user field comment needs to mention logout.
- The unionid comment said a missing unionid reports 2006, which now holds only for fresh tokens.

I rewrite each of them to say what the code does.

Example one: the first login yields a reply with expires_in 7200 and a refresh_token at time T. The expiry becomes T plus 7,140,000 ms. A login ten minutes later sees a live token and sends only the userinfo GET. Today it would open WeChat again and repeat the code exchange.

Example two: three hours after T, the token has expired and a refresh token is held. login sends one GET to /sns/oauth2/refresh_token with grant_type=refresh_token and then the userinfo GET. If the refresh reply is an errcode body, the session is cleared and WeChat opens as it always did.

Tests should pin these cases down:
- A login within the expiry window makes no SendAuth request.
- A login past it hits the refresh endpoint.
- An errcode reply on the saved-token path or the refresh path leads to exactly one sendReq and no onError.
- A Volley error on either path reports 2006 and leaves isUserLoggedIn true.
- A token reply lacking openid reports 2006 and leaves the previous session untouched.
- logout makes isUserLoggedIn false and makes the next login send an auth request.

@@ -1,9 +1,14 @@
 /*
  * Handles WeChat sign-in as an OAuth code exchange. login sends an auth request through the
  * registered IWXAPI, and the auth code later arrives through onReceivedWechatAuthCode. That method
- * trades the code for an access token and openid, and getWechatUserInfo then fetches the profile
- * and passes a SocialUser to the stored callback. Each step runs from the previous request's
- * listener, so the chain is asynchronous, and any failure ends in one onError call with code 2006.
+ * trades the code for an access token, refresh token and openid, and getWechatUserInfo then fetches
+ * the profile and passes a SocialUser to the stored callback. Each step runs from the previous
+ * request's listener, so the chain is asynchronous, and a failure ends in one onError call with
+ * code 2006.
+ * The tokens are kept as a session: a later login reuses a live access token, or renews an expired
+ * one with the refresh token, without opening WeChat. When WeChat rejects the saved access token or
+ * the refresh token, the session is dropped and login falls back to a new auth request. logout ends
+ * the session.
  * The API host can be overridden by manifest meta-data.
  */
 package com.obterex.sdk.social.wechat;
@@ -29,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObterexWechatHelper extends BaseSocialHelper {
@@ -39,10 +45,22 @@
     public IWXAPI api = null;
     /**
      * The latest code, token and openid are kept in fields, and each new step overwrites them.
+     * Together with the refresh token and the access token's expiry they form the session that a
+     * later login reuses; logout clears them.
      */
     private String authCode = null;
     private String authToken = null;
     private String authOpenId = null;
+    private String authRefreshToken = null;
+    /**
+     * When the access token stops counting as live, in System.currentTimeMillis terms.
+     */
+    private long authTokenExpiresAt = 0L;
+    /**
+     * The access token is treated as expired this long before WeChat's stated lifetime ends, so it
+     * does not lapse between the check and the profile request.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static ObterexWechatHelper instance = null;
 
@@ -87,9 +105,29 @@
         LogUtil.d(LOG_TAG, "ObterexWechatHelper login.");
         this.loginCallback = callback;
 
+        // A session from an earlier login is reused without opening WeChat: a live access token
+        // goes straight to the profile request, an expired one is renewed with the refresh token.
+        if (hasValidAccessToken()) {
+            LogUtil.d(LOG_TAG, "ObterexWechatHelper login with saved access token.");
+            requestWechatUserInfo(true);
+            return;
+        }
+        if (hasRefreshToken()) {
+            LogUtil.d(LOG_TAG, "ObterexWechatHelper login with refresh token.");
+            refreshWechatToken();
+            return;
+        }
+        sendAuthRequest();
+    }
+
+    /**
+     * Asks the WeChat app for a new auth code, which later arrives through
+     * onReceivedWechatAuthCode.
+     */
+    private void sendAuthRequest() {
         // api is created only by a successful initialize, so login must come after it.
         if (!api.isWXAppInstalled()) {
-            callback.onError(
+            loginCallback.onError(
                     ObterexError.getInstance().setErrorInfo(2011,
                             "请安装微信客户端"));
         } else {
@@ -103,18 +141,37 @@
     }
 
     /**
-     * Rebuilt on each successful profile fetch.
+     * Rebuilt on each successful profile fetch and dropped with the session.
      */
     private SocialUser user;
 
     @Override
     public void logout() {
-
+        // Only forgets the local session; the next login asks WeChat for a new auth code.
+        clearSession();
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        return true;
+        // True while a login can complete without opening WeChat.
+        return hasValidAccessToken() || hasRefreshToken();
+    }
+
+    private boolean hasValidAccessToken() {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authOpenId)
+                && System.currentTimeMillis() < authTokenExpiresAt;
+    }
+
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(authRefreshToken);
+    }
+
+    private void clearSession() {
+        authToken = null;
+        authOpenId = null;
+        authRefreshToken = null;
+        authTokenExpiresAt = 0L;
+        user = null;
     }
 
     @Override
@@ -163,16 +220,86 @@
         NetworkUtils.add(wechatRequest);
     }
 
+    /**
+     * Renews the access token with the saved refresh token and then fetches the profile. A reply
+     * that is not a token means the refresh token was rejected, so the session is dropped and a new
+     * auth request is sent; a network failure reports 2006 and keeps the session for a later try.
+     */
+    private void refreshWechatToken() {
+        String url = getApiHost() + "/sns/oauth2/refresh_token?appid="
+                + APP_ID
+                + "&grant_type=refresh_token&refresh_token="
+                + authRefreshToken;
+        LogUtil.d(LOG_TAG, "refreshWechatToken appid = " + APP_ID);
+        final ObterexError obterexError = ObterexError.getInstance();
+        ObterexStringRequest wechatRequest = new ObterexStringRequest(Request.Method.GET, url, null,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            storeTokenResponse(response);
+                        } catch (Exception e) {
+                            LogUtil.e(LOG_TAG, "refreshWechatToken rejected, asking for a new code");
+                            clearSession();
+                            sendAuthRequest();
+                            return;
+                        }
+                        requestWechatUserInfo(false);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        obterexError.setErrorInfo(2006, ObterexError.WechatGetUserDataFailed);
+                        loginCallback.onError(obterexError);
+                    }
+                });
+        NetworkUtils.add(wechatRequest);
+    }
+
+    /**
+     * Takes the session from a token reply, which has the same shape for a code exchange and a
+     * refresh. A reply missing either access_token or openid throws before any field changes.
+     */
+    private void storeTokenResponse(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String token = json.getString("access_token");
+        String openId = json.getString("openid");
+        this.authToken = token;
+        this.authOpenId = openId;
+        this.authRefreshToken = json.optString("refresh_token", null);
+        // expires_in is in seconds; a reply without it leaves the token already expired, so the
+        // next login goes through the refresh token.
+        long expiresIn = json.optLong("expires_in", 0L);
+        this.authTokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000L
+                - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     public void getWechatUserInfo(String result) {
         final ObterexError obterexError = ObterexError.getInstance();
-        // Preset so that both a parse failure here and the later profile failures report 2006.
+        // Preset so that a token reply that cannot be parsed reports 2006.
         obterexError.setErrorInfo(2006, ObterexError.WechatGetUserDataFailed);
         try {
-            JSONObject json = new JSONObject(result);
-            // A reply missing either access_token or openid throws here and lands in the outer
-            // catch.
-            this.authToken = json.getString("access_token");
-            this.authOpenId = json.getString("openid");
+            storeTokenResponse(result);
+        } catch (Exception e1) {
+            loginCallback.onError(obterexError);
+            e1.printStackTrace();
+            return;
+        }
+        requestWechatUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile for the session's openid and access token. When fromSavedSession is
+     * true, a reply that is not a usable profile drops the session and sends a new auth request
+     * instead of reporting an error.
+     */
+    private void requestWechatUserInfo(final boolean fromSavedSession) {
+        final ObterexError obterexError = ObterexError.getInstance();
+        // Preset so that the profile failures report 2006.
+        obterexError.setErrorInfo(2006, ObterexError.WechatGetUserDataFailed);
+        try {
             String url = getApiHost() + "/sns/userinfo?openid=" + authOpenId
                     + "&access_token=" + authToken;
             LogUtil.e(LOG_TAG, "getWechatUserInfo openid = " + authOpenId);
@@ -195,7 +322,7 @@
                                 String userName = jsonObject.getString("nickname");
 
                                 // unionid is required here: a profile without it throws and
-                                // reports 2006.
+                                // lands in the catch below.
                                 String unionId = jsonObject.getString("unionid");
                                 LogUtil.e(LOG_TAG, "getWechatUserInfo userName = " + userName);
 
@@ -211,7 +338,16 @@
                                 LogUtil.e(LOG_TAG, "Wechat get user info user id = " + userId);
                                 loginCallback.onSuccess(user.toJson());
                             } catch (Exception e) {
-                                loginCallback.onError(obterexError);
+                                if (fromSavedSession) {
+                                    // The saved token was rejected, so WeChat answered with an
+                                    // errcode body instead of a profile; drop the session and ask
+                                    // for a fresh authorization instead of failing the login.
+                                    LogUtil.e(LOG_TAG, "getWechatUserInfo saved session rejected");
+                                    clearSession();
+                                    sendAuthRequest();
+                                } else {
+                                    loginCallback.onError(obterexError);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
